When a user picks a dropdown option on a project or task row, the screen hosting the picker is not told directly. No save flags are raised either, so a screen that tracks unsaved changes can miss the pick. Let a host optionally learn which dropdown changed and which option was chosen, before the follow-up request goes out. Hosts that don't ask for this must see no difference.

At the end of a pick, the listener sets the option's name on the target view and goes straight to `fragment.timesheetController.dispatch(4050, handler, null)`. The comment there admits that, unlike the in/out picker, no save flags are raised first. The only outward signal is the 4050 request, whose last argument is null, so whatever reacts to it gets neither the dropdown position nor the chosen option from that argument. The constructor takes just a `Handler` and the fragment, which leaves a host no place to attach its own reaction.

I could raise flags here directly, as the in/out picker apparently does. That would change behaviour for every screen using this listener, and I would have to assume which flags matter to a project or task row and confirm that raising them is right. Passing data in the third dispatch argument is also tempting, but it alters what the controller receives for 4050, and whatever handles that request may rely on the null. An optional callback given at construction avoids both: the host decides what a pick means, and the request keeps its present form.

The callback receives the dropdown index and the whole `DropDownOptionUdfData` object, so a host can read the name or anything else it needs without looking at the view. I call it after the view has its new text and before the dispatch. The order matters, because the handler for 4050 probably closes the picker or refreshes the entry, and a host that marks the entry as unsaved should have done so by then. The cost is that the callback runs directly on the same path: if it throws, the dispatch is not reached. I accept that and say in the interface comment that it runs before the request, so implementers keep it light.

The fragment that builds this listener today passes its handler and itself, and it should compile and behave as it does now. The two-argument constructor therefore stays and delegates with a null callback, which the new code checks before calling. Suppose `targetDropDownIndex` is 2 and the user picks an option named "Billable". At present the option's URI and name are stored at index 2 of the local UDF list, the view shows "Billable" and 4050 is dispatched, with no call to the host. With a callback supplied, the view shows "Billable", the callback gets 2 and that option, and then 4050 is dispatched. With the two-argument constructor the same pick gives exactly today's sequence.

A test should pin down three things: a supplied callback is called once per applied pick with the right index and the same option object; it is called before the 4050 dispatch; and the two-argument form still dispatches with no callback involved. It is also worth checking that tapping a placeholder row for an empty search does not trigger the callback, since that row is probably turned away before this point. The comment about save flags needs rewording too, because a host can now raise them through the callback even though the listener itself still does not.

@@ -20,11 +20,27 @@
 public class ProjectTaskRowDropDownItemClickListener implements AdapterView.OnItemClickListener{
     public final Handler handler;
     public final ProjectTaskRowCustomDropDownUdfFragment fragment;
+    private final OnOptionAppliedListener optionAppliedListener;
+
+    /**
+     * Lets the hosting screen react to a pick, for example to mark the entry as unsaved. It runs
+     * after the target view shows the option and before request 4050 is dispatched.
+     */
+    public interface OnOptionAppliedListener {
+        void onOptionApplied(int dropDownIndex, DropDownOptionUdfData option);
+    }
 
     public ProjectTaskRowDropDownItemClickListener(Handler handler, ProjectTaskRowCustomDropDownUdfFragment fragment) {
+        this(handler, fragment, null);
+    }
+
+    // optionAppliedListener may be null when the host does not need to know about picks.
+    public ProjectTaskRowDropDownItemClickListener(Handler handler, ProjectTaskRowCustomDropDownUdfFragment fragment,
+                                                   OnOptionAppliedListener optionAppliedListener) {
 
         this.handler = handler;
         this.fragment = fragment;
+        this.optionAppliedListener = optionAppliedListener;
     }
 
     @Override
@@ -64,7 +80,13 @@
 
             fragment.extAddTimesheetEntryFragment.targetDropDownView
                     .setText(objDropDownOptionData.getDropDownName());
-            // Unlike the in/out picker, no save flags are raised before this dispatch.
+            // Unlike the in/out picker, this listener raises no save flags itself before the
+            // dispatch; a host that needs them can raise them from its callback.
+            if (optionAppliedListener != null) {
+                optionAppliedListener.onOptionApplied(
+                        fragment.extAddTimesheetEntryFragment.targetDropDownIndex,
+                        objDropDownOptionData);
+            }
             fragment.timesheetController.dispatch(4050,
                     handler, null);
             }
